Rows built by the icon constructor always draw a leading icon and indent their text by medium spacing to clear it. Some about-style rows have no sensible icon. Passing a null icon should give a text-only row that starts flush, not a blank indent.

In the default branch, invoke casts content to ImageVector and hands it straight to IconKt.Icon. It then builds the text column's modifier with spacingMedium as the first float of a_2.k. The nearby comment says that spacing keeps the column away from the leading icon. So the row assumes an icon is always present. A caller with nothing to show has no good option. Passing null sends null into IconKt.Icon, which probably expects a real vector. Passing a placeholder still leaves the medium-spacing gap in front of the title.

I want to keep the existing four-argument icon constructor and let a null icon mean "no leading icon". I considered a separate constructor or flag. It would add state to every constructor, while content is already the only field that carries the icon, and the row about-rows build today is unchanged when the icon is non-null. The Icon call goes inside its own replace group with a fresh key. This matches how the file already wraps conditional composable calls, such as the subtitle and the expanded arms. Rows that switch between having and not having an icon therefore keep their slots aligned.

The start padding follows the same condition. I read spacingMedium unconditionally, so the composition-local read happens on every pass either way. Then I pick spacingMedium when there is an icon and 0.0f when there is not. The other three floats and the 14 mask stay as they are, and so do the title, the subtitle and the open-in-new handling. The class comment that promises a leading icon has to say it is optional. The comments around the icon and the padding need to describe both cases.

Take medium spacing of 16. A row with an icon draws the icon and gets a start padding of 16, the same as the current lines. A row with a null icon currently passes null to IconKt.Icon. With the new lines it emits an empty replace group and starts the text column at 0. A test should cover both: the icon present with a 16 inset, and no icon node with a flush column. It should also cover the trailing open-in-new icon still appearing when expanded.

@@ -4,8 +4,8 @@
  * nested instance set to branch 0 or 2, to a_2.a. Branch 0 emits a column holding a top app bar
  * and then the body content with expanded-dependent padding. Branch 2 draws a Surface coloured by
  * expanded that contains a DetailColumnLambda. The default branch, reached through the icon
- * constructor's branch 4, lays out a button row with a leading icon, a title, an optional subtitle
- * and, when expanded, a cached open-in-new icon.
+ * constructor's branch 4, lays out a button row with an optional leading icon, a title, an optional
+ * subtitle and, when expanded, a cached open-in-new icon.
  */
 package app.ui;
 
@@ -281,12 +281,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The leading icon is drawn from content, which only the icon constructor sets
-                    // to an ImageVector.
-                    IconKt.Icon((ImageVector) content, null, 0L, composer, 48, 12);
+                    // to an ImageVector. A null icon leaves the row text-only. The icon sits in its
+                    // own replace group, so switching between the two keeps the slots aligned.
+                    ImageVector leadingIcon = (ImageVector) content;
+                    composer.startReplaceGroup(950186301);
+                    if (leadingIcon != null) {
+                        IconKt.Icon(leadingIcon, null, 0L, composer, 48, 12);
+                    }
+                    composer.end(false);
                     // The text column's modifier is a_2.k applied to the ButtonScope-aligned
-                    // modifier, with medium spacing as its first float. This keeps the column
-                    // separate from the leading icon.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(ButtonScope.align(buttonScope, modifierDefaults), SpacingLocals.getSpacing(composer).spacingMedium, 0.0f, 0.0f, 0.0f, 14);
+                    // modifier. With a leading icon its first float is medium spacing, which keeps
+                    // the column separate from the icon. Without one the column starts flush.
+                    float mediumSpacing = SpacingLocals.getSpacing(composer).spacingMedium;
+                    float startPadding = leadingIcon != null ? mediumSpacing : 0.0f;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(ButtonScope.align(buttonScope, modifierDefaults), startPadding, 0.0f, 0.0f, 0.0f, 14);
                     String subtitle = (String) extra;
                     MeasurePolicy columnPolicy = ColumnKt.columnPolicy(Arrangements.Top, ModifierScopes.Start, composer, 0);
                     int compoundKeyHash = composer.compoundKeyHash;
